The favorite route bottom sheet can appear without a real entry behind it. When the system rebuilds the screen, for instance after a rotation, the sheet comes back with no route, no callback and position 0, so it offers removal and editing for nothing. A negative position is accepted just as silently. A sheet that lacks its route, its callback or a usable position should close itself without ever appearing, and without counting as a user cancel. A sheet opened with all three, including one at position 0, must behave as it does today.

The sheet gets everything it works with from outside: a route info object, a list position and a callback, each held in a plain private field. getInstance returns a bare new MainFavoriteRouteDialog and puts nothing in its arguments. The header comment says the fields are copied into the binding once, in onCreateView. So the sheet is only as good as the state of those fields at that moment, and nothing in onCreateView checks them before it starts inflating.

The usual way for them to be wrong is recreation. When the activity is destroyed and rebuilt, the fragment manager creates the dialog fragment again through its public no-argument constructor and nobody calls the setters. usedFavoriteRouteInfo and callback are then null, and position is 0, as the field comment says. The zero is the awkward part, because it is also a perfectly good index for the first entry, so the position by itself cannot reveal that the sheet has lost its data.

The other way is a caller handing over a negative position. List widgets commonly report -1 for a row that has no current place in the list, for example when a tap arrives while the list is being updated. The interface passes that position to removeFavoriteRoute and editFavoriteRoute so the caller can find the matching entry, and no entry matches -1. I cannot say whether a caller does this today, and it still has to be checked, but refusing the value is cheap and belongs to the same question: does this sheet stand for an entry?

I considered carrying the data across recreation instead. The position would go into a Bundle easily, but the route would need to be serialisable, which I would have to check, and the callback is an arbitrary object that probably refers to the old screen. Restoring two of the three would still leave a sheet whose actions go nowhere. Retaining the fragment instance would keep the callback, but likely one tied to a destroyed activity, which is worse. The user can reopen the sheet with one tap, so closing it is the honest outcome.

The check goes in onCreate, after the super call. At that point setters that were called before showing have already run, and no dialog has been built. Calling setShowsDialog(false) there means the fragment never builds or shows a dialog, and dismissAllowingStateLoss() queues the removal. Dismissing alone from a later point such as onCreateView is tempting, but the dialog would exist by then and the removal runs asynchronously, so an empty sheet could flash up first. The order after super.onCreate matters too, since the base class sets its own shows-dialog flag there. I use the state-loss variant because there is nothing worth keeping and a plain dismiss could throw if state has already been saved.

The fragment still passes through its remaining lifecycle steps before the queued removal runs, so onCreateView has to cope as well. It returns null when the entry is incomplete, which the @Nullable on the method already permits, and the layout is never inflated with missing values. Both places ask one small private method, hasCompleteEntry, so they cannot drift apart. Because there is no dialog, there is nothing to cancel, and the "tap.other" click log that the header comment ties to a cancel is not sent for a sheet the user never saw.

Take a rotation while the sheet is open for the entry at position 3. Today the new instance holds a null route, a null callback and position 0, and onCreateView goes straight on to inflate the layout for it. With the check, hasCompleteEntry returns false on the null route, no dialog is made, onCreateView returns null and the fragment is removed. Now take a normal opening with a route, a callback and position 0: the method returns true, because the comparison is position >= 0, and onCreateView inflates as before.

I keep the default of 0 for position and do not move it to -1. A caller that sets the route and callback but forgets the position gets the first index today, and changing that would be a separate decision. A position past the end of the list also stays out of reach here, because the sheet does not know the list; the caller receives the route as well and can compare. A missing callback does count as incomplete, since the interface offers only removal and editing and neither can do anything without one.

The generated binding refers to MainFavroiteRouteDialogCallback by that exact spelling and takes it as a nullable value, so the interface keeps its name and both method signatures. Some comments do need to change. The header and the interface comment both say the setters must run before the view exists, and the real deadline now becomes the creation of the fragment. The position comment should also say what a negative value leads to.

A test should pin down four openings: one with all three values at position 0, which shows a dialog; one with a position of -1; one without a callback; and one recreated through the activity, which should leave no dialog and, once pending transactions have run, no fragment. The recreation case should also confirm that no cancel is logged. Checking position 0 matters most, because a careless strict comparison would lock users out of their first favorite.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one used favorite route by binding the route info, its list position
  * and a callback into a data-binding layout. The callback offers removal and editing, and each
  * method receives both the route info and the position so the caller can find the matching entry.
- * The setters must run before the view is created, since onCreateView copies the fields into the
- * binding once. onStart forces the sheet fully expanded, and a cancel sends a "tap.other" click
+ * The setters must run before the fragment is created: onCreate closes a sheet that lacks a
+ * route, a callback or a usable position, as one rebuilt by the system does, and onCreateView
+ * copies the fields into the binding once.
+ * onStart forces the sheet fully expanded, and a cancel sends a "tap.other" click
  * log through the host BaseActivity.
  */
 package com.skt.tmap.dialog;
@@ -35,11 +37,28 @@
     private UsedFavoriteRouteInfo usedFavoriteRouteInfo;
     /**
      * Index supplied by the caller through setPosition; it stays 0 if the setter is never called.
+     * A negative index stands for no entry at all, and a sheet that holds one closes itself.
      */
     private int position;
 
     public static MainFavoriteRouteDialog getInstance() {
         return new MainFavoriteRouteDialog();
+    }
+
+    /**
+     * Closes the sheet before it appears when there is no entry to act on. This is the normal
+     * case after the system recreates the fragment, because the setters are not called again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasCompleteEntry()) {
+            // The removal runs later, so the dialog is switched off as well; otherwise an empty
+            // sheet could be shown for a moment. This must follow super.onCreate, which sets the
+            // same flag itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,6 +84,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
+        if (!hasCompleteEntry()) {
+            // onCreate has already asked for the removal; until it runs there is nothing to bind.
+            return null;
+        }
+
         MainFavoriteRouteDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.main_favorite_route_dialog,
                 container,
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Both methods take the route and its position; an implementation stored here reaches the
-     * layout only through onCreateView, so it must be set before the view exists.
+     * Both methods take the route and its position, and the position is never negative. An
+     * implementation reaches the layout only through onCreateView, and a sheet without one
+     * closes itself in onCreate, so it must be set before the fragment is created.
      */
     public interface MainFavroiteRouteDialogCallback {
         public void removeFavoriteRoute(UsedFavoriteRouteInfo usedFavoriteRouteInfo, int position);
@@ -129,5 +154,16 @@
         this.usedFavoriteRouteInfo = usedFavoriteRouteInfo;
     }
 
+    /**
+     * Tells whether the sheet stands for a real entry: a route, somebody to carry out the
+     * removal or editing, and an index that can exist in a list. Index 0 is the first entry and
+     * therefore valid; an index beyond the end of the list can only be noticed by the caller.
+     */
+    private boolean hasCompleteEntry() {
+        return usedFavoriteRouteInfo != null
+                && callback != null
+                && position >= 0;
+    }
+
 
 }
